The engine HTTP tests repeat the same setup and checks in several places. Each success case restates the fetch, the completed state, the buffer contents and sometimes the buffer size, with the Content-Length counted by hand. Listener lifetime is handled three ways: a single field, a try-with-resources block, and a manual close placed before a second serve call so the field is not overwritten. Every listener a test opens should be closed the same way. A successful fetch should be checked in one place, and always against both the body bytes and their length.

Today the class keeps one `server` field. `serve` assigns it, and `stopServer` closes whatever it holds after each test. That works only while a test opens at most one listener through `serve`. `aShortBodyOrAnErrorFails` needs two, so it closes the first by hand before the second `serve` call replaces the field, and it carries a comment explaining why. `aNewFetchReplacesOneStillWaiting` needs a listener that is never answered, so it builds its own `ServerSocket` with the same port-0, backlog-1, loopback arguments that `serve` uses and wraps the test body in try-with-resources. Three tests, three ways to open and release a socket.

The success checks repeat as well. `theEngineFetchesABody` asserts `HTTPSTATE_COMPLETE`, a size of 5 and the bytes. `aBodyWithoutLengthIsReadToItsEnd` asserts the same three, in a different order. `aNewFetchReplacesOneStillWaiting` asserts the state and the bytes but never the size. Two of the responses also carry a hand-typed "Content-Length: 5" that has to match the body by counting.

For the listeners, I will keep a list of every `ServerSocket` a test opens and add a small `listen` method that opens one on a free loopback port and records it. `serve` and the silent listener both go through it, and `stopServer` closes everything in the list. That makes the manual `server.close()` and its comment unnecessary, and the silent listener no longer needs a try block. It stays open and unaccepted until the test ends, as it does now. The port and backlog comment moves from `serve` into `listen`, because that is where the arguments now live. Backlog 1 is still enough, since each listener takes at most one connection. `serve` keeps the listener in a local variable that the accept thread captures. The variable is assigned once, so the lambda can use it.

I could instead have kept the field and closed the previous listener inside `serve` whenever it is reassigned. That would hide a side effect in `serve` and still leave the silent listener managed separately. I prefer a list, because it treats every listener the same. I keep the name `stopServer` because nothing needs a new one.

For the checks, I will add a helper that builds a 200 response whose Content-Length is computed from the body. A second helper serves a given response with a given delay, then asserts the completed state, the buffer size equal to the body length, and the buffer bytes. The no-length case passes its own raw response, so the helper takes the response and the expected body separately. The failure test is left as it is: it deliberately promises 50 bytes and sends 3, which the helper is not meant to express.

As an example, `ok("1.0.3")` yields exactly "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1.0.3", the same string the test spells out today. The expectations stay the same: COMPLETE, size 5, the bytes of "1.0.3". For the replacing fetch, `ok("1.0.5")` with a 500 ms delay gives the same response as before. The test now also asserts a buffer size of 5, one check it lacked. It is an extra assertion, not a looser one.

Ordering is the only edge I need to watch. In the no-length test the size was asserted after the bytes, and now it comes before. Both come from the same completed request, so the order does not change the result. In the replacing test the silent listener used to be closed at the end of the try block, and now it closes in `stopServer` right after the test. The assertions run while it is open either way. In the failure test the first listener now stays open until teardown. Its accept thread has already finished after writing, so leaving it open only delays releasing the port.

Every existing check survives. The state and buffer assertions move into the helper with the same expected values, and the only new one is the size check in the replacing test. The added imports are `ArrayList` and `List` from the standard library.

@@ -19,9 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineHttpTest extends GameTestBase {
-	private ServerSocket server;
+	private final List<ServerSocket> servers = new ArrayList<>();
 
 	@Before
 	public void startGame() {
@@ -30,7 +32,18 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
+		for (ServerSocket s : servers) {
+			s.close();
+		}
+	}
+
+	/** Opens a listener on 127.0.0.1 that is closed after the test, however many a test opens. */
+	private ServerSocket listen() throws Exception {
+		// Port 0 picks a free port, and a backlog of 1 is enough because each listener takes at
+		// most one connection.
+		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		servers.add(s);
+		return s;
 	}
 
 	/** Answers one request on 127.0.0.1 with the given raw response, then closes; gives the URL. */
@@ -39,9 +52,7 @@
 	}
 
 	private String serve(String response, long delayMillis) throws Exception {
-		// Port 0 picks a free port, and a backlog of 1 is enough because only one connection is
-		// ever accepted.
-		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket server = listen();
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -74,36 +85,42 @@
 		return state;
 	}
 
+	/** A 200 response whose Content-Length matches the body exactly. */
+	private static String ok(String body) {
+		return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	/** Serves the response after the delay and checks the fetch completes with exactly the body. */
+	private void assertFetches(String response, long delayMillis, String body) throws Exception {
+		assertEquals(CMHttpUrlConnection.HTTPSTATE_COMPLETE, fetch(serve(response, delayMillis)));
+		assertEquals(body.length(), Natives.GetHTTPRequestRecBufSize());
+		assertArrayEquals(body.getBytes(), Natives.GetHttpRequestRcvBuf());
+	}
+
 	@Test
 	public void theEngineFetchesABody() throws Exception {
 		// Content-Length 5 matches the five body bytes, so the request completes with exactly
 		// those bytes.
-		assertEquals(CMHttpUrlConnection.HTTPSTATE_COMPLETE, fetch(serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1.0.3")));
-		assertEquals(5, Natives.GetHTTPRequestRecBufSize());
-		assertArrayEquals("1.0.3".getBytes(), Natives.GetHttpRequestRcvBuf());
+		assertFetches(ok("1.0.3"), 0, "1.0.3");
 	}
 
 	@Test
 	public void aBodyWithoutLengthIsReadToItsEnd() throws Exception {
 		// With no length given, the body ends when the server thread closes the socket, and the
 		// five bytes read are still reported.
-		assertEquals(CMHttpUrlConnection.HTTPSTATE_COMPLETE, fetch(serve("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n1.0.4")));
-		assertArrayEquals("1.0.4".getBytes(), Natives.GetHttpRequestRcvBuf());
-		assertEquals(5, Natives.GetHTTPRequestRecBufSize());
+		assertFetches("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n1.0.4", 0, "1.0.4");
 	}
 
 	@Test
 	public void aNewFetchReplacesOneStillWaiting() throws Exception {
 		// This listener never accepts or answers, so the first request stays waiting until the
 		// second fetch replaces it.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			Natives.HttpConnection("http://127.0.0.1:" + silent.getLocalPort() + "/old.txt");
-			Thread.sleep(300);
-			// The replacing request's answer is held back 500 ms, and the state and buffer must
-			// come from it rather than from the silent one.
-			assertEquals(CMHttpUrlConnection.HTTPSTATE_COMPLETE, fetch(serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n1.0.5", 500)));
-			assertArrayEquals("1.0.5".getBytes(), Natives.GetHttpRequestRcvBuf());
-		}
+		ServerSocket silent = listen();
+		Natives.HttpConnection("http://127.0.0.1:" + silent.getLocalPort() + "/old.txt");
+		Thread.sleep(300);
+		// The replacing request's answer is held back 500 ms, and the state and buffer must come
+		// from it rather than from the silent one.
+		assertFetches(ok("1.0.5"), 500, "1.0.5");
 	}
 
 	@Test
@@ -111,9 +128,7 @@
 		// Fifty bytes promised but three sent counts as a failure, and no buffer is kept.
 		assertEquals(CMHttpUrlConnection.HTTPSTATE_FAIL, fetch(serve("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n1.0")));
 		assertNull(Natives.GetHttpRequestRcvBuf());
-		// Closes the first listener before serve overwrites the field, so stopServer is left only
-		// the second; a 404 must fail even though its zero length is met.
-		server.close();
+		// A 404 must fail even though its zero length is met.
 		assertEquals(CMHttpUrlConnection.HTTPSTATE_FAIL, fetch(serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")));
 	}
 }
